Proxy addresses are usually handed out as one string, such as proxy:3128, but the proxy preferences panel only takes host and port separately. Putting the whole string in the server field gets the colon reported as an invalid character, and the settings cannot be saved until the user takes the string apart by hand. The server field should accept host:port, typed or pasted, and the two parts should end up in their own fields when the user leaves the field, switches method or saves. Anything that is not clearly a host and a numeric port should be treated as it is today.

The server field is meant to hold a host and nothing else. The description above checkSettings says so: after trimming, the host may contain only letters, digits, '.' and '-', and the first bad character is quoted back. A colon is not in that set, so the form in which most people receive a proxy address is exactly the form the panel rejects. The complaint about the colon is accurate but unhelpful, because the text already holds everything the panel needs.

Take proxy:3128 in the server field while the port field shows 8080, with the SOCKS method selected. Today ':' counts as the bad character, valid is false, and apply throws InvalidPreferenceSettingException on its first check. Switching to another method at that point is no better: doMethodPopup calls currentParams.update() to remember what was typed, so the unsplit string is probably what comes back later as the host. With the split in place the server field becomes proxy, the port field becomes 3128, and both the check and the remembered values work from those.

One option is to leave the combined text in the field and teach the validation and the saving code to understand it. I don't like that, because the port would then have two sources, and the port field could show 8080 while 3128 is what gets stored. Moving the port into its own field keeps a single place for each value, and the user sees what was understood before anything is saved.

Another option is to split while the text is being entered, either from the document listener or from a document filter on the server field. A Swing document must not be modified from within its own listener notification, so the listener is out. A filter would work for a paste, but when someone types the address the digits arrive one at a time after the colon, and a split at the first digit would send the remaining ones into the host. Filters also see every programmatic setText, which I would rather leave alone. Waiting until the user is done with the field avoids all of that.

Leaving the field is therefore the main trigger, through a FocusAdapter on serverField. I skip temporary focus losses, since switching to another window to copy something does not mean the user has finished. The consequence is that the colon is still reported while the cursor stays in the field, because every keystroke validates. That is acceptable: the message clears as soon as the split happens, provided both parts are good.

Focus alone is not enough. A dialog's default button can be fired with the Enter key while the cursor is still in the server field, and then apply would run with valid still false. So apply performs the split first, ahead of the valid check. Setting the two fields runs the listeners, doPortField calls checkSettings, and valid is up to date by the time it is read. I assume apply is called on the event thread like the rest of the panel; that is worth confirming in the preferences dialog.

The same goes for switching methods. Some look and feels may not give the combo box focus on a click, so doMethodPopup should split before currentParams.update() captures the fields. It belongs inside the existing null check, directly ahead of that call, because afterwards the fields are overwritten with the next method's values.

The rule for what counts as host:port should be narrow. There must be exactly one colon, something before it, and only digits after it, at least one. proxy: with nothing behind it, :3128 with nothing in front, proxy:abc, and an IPv6 literal such as ::1 all stay as typed and keep getting the invalid character message. I don't check the range in the split: proxy:70000 moves 70000 into the port field, where validation can complain about the port, which is the real mistake. A host that is bad for another reason, like proxy_1:3128, is split as well and still fails on the underscore.

The split marks the panel modified through the document listeners, but reaching it requires the user to have entered a colon, so the panel is modified already. What gets saved should not change in form, since the host and port still come from the same two fields. OnlineModule asks for the panel through a Provider, and the constructor stays as it is, so the wiring is unaffected. The description of checkSettings deserves a sentence on the colon, as it is now a temporary state rather than always a mistake.

A test should put proxy:3128 in the server field with 8080 in the port field, call apply without moving focus, and expect host proxy and port 3128 in the stored setting. A second should switch methods away and back and find both parts restored. A third should run proxy:, :3128, proxy:abc and ::1 through the same path and check that neither field changes and apply still throws.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -265,6 +267,19 @@
                 doMethodPopup();
             }
         });
+        // A temporary loss, such as switching to another window, does not mean the user is done
+        // with the field.
+        serverField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if(!e.isTemporary())
+                {
+                    splitServerField();
+                }
+            }
+        });
         serverField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -452,6 +467,9 @@
     @Override
     protected void apply(Preferences preferences) throws InvalidPreferenceSettingException
     {
+        // The server field may still have the focus here, so a "host:port" entry is split first;
+        // that also brings valid up to date.
+        splitServerField();
         // The exception hands this panel to the caller when checkSettings last found errors.
         if(!valid)
         {
@@ -577,6 +595,8 @@
         // hold the new method's values and the old entry would lose what was typed.
         if(currentParams != null)
         {
+            // a "host:port" entry must be split first, so that both parts are remembered correctly
+            splitServerField();
             // update the current to remember host and port in case switching to previously selected method
             currentParams.update();
         }
@@ -595,6 +615,37 @@
     {
         setModified(true);
         checkSettings();
+    }
+
+    /**
+     * Moves the port of a "host:port" entry from the server field to the port field, for example
+     * "proxy:3128" becomes "proxy" and "3128". Text without exactly one colon, without a host, or
+     * with anything but digits after the colon is left alone for checkSettings to report. The
+     * port range is not checked here either. Setting the fields fires the document listeners,
+     * which validate the result.
+     */
+    private void splitServerField()
+    {
+        final String text = serverField.getText().trim();
+        final int colon = text.indexOf(':');
+        if(colon < 1 || colon != text.lastIndexOf(':'))
+        {
+            return;
+        }
+        final String portText = text.substring(colon + 1);
+        if(portText.length() == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < portText.length(); i++)
+        {
+            if(!Character.isDigit(portText.charAt(i)))
+            {
+                return;
+            }
+        }
+        serverField.setText(text.substring(0, colon));
+        portField.setText(portText);
     }
 
     private void doPortField()
@@ -620,7 +671,8 @@
     /**
      * Validates only when a proxy server is needed; otherwise both errors stay null and the panel
      * is valid. Host must be non-blank after trimming and contain only letters, digits, '.' and
-     * '-'; the first bad character is quoted, for example "_" in "proxy_1".
+     * '-'; the first bad character is quoted, for example "_" in "proxy_1". The ':' of a
+     * "host:port" entry is reported too, until splitServerField has moved the port away.
      */
     private void checkSettings()
     {
